The end-to-end ringtone tests repeat the same few moves in nearly every test, each time written out by hand. Tapping a row's play button and then waiting for that ringtone to play, waiting for a list row to be laid out before reading it, building the screen that the last click started, and idling past a track's end to check continuous play are copied across the tests with small variations. That makes the tests long and easy to get subtly wrong when one copy changes and the others do not. I want each of these moves expressed once, with every existing check kept and none weakened.

The class drives real activities under Robolectric and polls static state through waitFor until an expected result appears. Reading the test bodies, the same handful of patterns repeats over and over. The clearest is a call to tapPlay on a row followed right away by waitFor(() -> playing(name)). It appears in the play/pause test, the Chinese download test, three times in the call/home/screen-off test, in the category test, in the search test and three times in the my-downloads test.

The second pattern is the row wait. tapPlay itself waits until list.getChildCount() > position and the child at that position has a playButton. The popular-tab check, the rotation test and the search test each write the same shape inline, just with nameTextView or categoryTextView instead of playButton, and then call list.getChildAt(position) again to read the row. The featured-tab check in the first test waits only for getChildCount() > 0 before taking child 0.

The third pattern is building the next screen. The search test and both my-downloads screens call Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get(). These expressions are long enough that they wrap onto two lines. The fourth is continuous play. Both the play/pause test and the my-downloads test call ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) and then wait for the next track. That 1100 depends on the 1000 ms duration that setUp gives every data source.

I am going to give each pattern one private helper and route every copy through it. row(list, position, id) waits for the row at a position to exist and hold the given view, and then returns that row. tapPlay becomes a one-line use of row with R.id.playButton, so its meaning does not change. For tapPlay(featured, 0) it still waits for getChildCount() > 0 and a non-null playButton on child 0, then clicks it. play(list, position, name) is tapPlay followed by waitFor(() -> playing(name)). playsNextAfterTrackEnds(next) idles 1100 ms and waits for the next name, and its comment ties the number to the track length from setUp. opened(from, type) is a generic static helper bounded by Activity that builds and sets up the activity from the next started intent.

I am keeping tapPlay itself instead of folding it into play. The pause step in the play/pause test taps the playing row and then waits for RingtonePlayService.isPause, not for playing(name). That wait must stay separate, because a paused row must never count as playing. playing already rejects a player that is not playing, so the two helpers mean clearly different things.

I considered a single helper that does everything, such as opening a screen, tapping and waiting. But the tests put assertions between these steps. For example, the play/pause test captures firstPlayer between the second and third play, and the search test checks the name and artist before playing. Small helpers that each do one thing leave every assertion where it is now.

There are two cases where the substitution is not purely mechanical. In the tab test, View first = featured.getChildAt(0) after waiting only on getChildCount() > 0 becomes row(featured, 0, R.id.nameTextView). That is a slight tightening, since the row must now also be a ringtone row with a name. The next lines read nameTextView from that row anyway, so the test could only have passed with such a row. The check gets stricter and no looser. In the search test, the row at position 1 is now fetched once and reused for both the name and the artist reads, where before getChildAt(1) was called twice. No looper idling happens between those reads, so the same view comes back either way.

I am leaving the category test's combined wait alone. It holds the row condition together with categoryRingListMap.get(3).size() == 13 in one condition. Splitting that into a row wait and a separate size wait would change when the row is read relative to the list reaching 13 entries, and the adapter may rebuild its children in between. Only its trailing tap-and-wait becomes play(list, 0, "Fire Guitar"). The rotation test's inline wait for categoryTextView followed by the "Rock" assertion collapses into one assertion on row(list, 0, R.id.categoryTextView).

Here is one concrete input. The my-downloads test's tail currently taps row 0, waits for "Bird Song", idles 1100 ms and waits for "Classic Ring". Afterwards it reads play(list, 0, "Bird Song") followed by playsNextAfterTrackEnds("Classic Ring"), and the idle happens at the same point with the same 1100 ms. For the popular tab, the check still ends with assertEquals("Dog Bark", ...) on child 0's nameTextView, after the same wait for child 0 to have that view.

Edge cases are few. row returns list.getChildAt(position) after waitFor has asserted the condition, so that child exists and is non-null. If the wait runs out, waitFor's assertTrue fails exactly as it does today. opened consumes the next started intent just as the inline calls do, so the order of intents is unchanged. In the my-downloads test it is called twice, and each time a click on myDownloadView comes first. Every helper that waits is an instance method because waitFor needs the service field. opened needs nothing from the instance, so it can stay static like launch.

No imports change. Activity, View, TimeUnit and ShadowLooper are all already imported and stay in use, and the call/home/screen-off sequence keeps its broadcasts and assertions in the same order. The comment in setUp about the continuous-play tests idling 1100 ms remains true, because they still do so through the helper. The comments next to the rewritten lines are trimmed only where they described the idle or the row wait that now live in the helpers.

Nothing here needs a new test. The existing tests exercise every helper. If a helper were wrong, for example if play waited on the wrong name or row ignored the id, the tests that use it would stop passing, so the tests pin down their own refactoring.

@@ -171,11 +171,38 @@
                 && RingtoneDownUtils.myRingtone != null && name.equals(RingtoneDownUtils.myRingtone.getName());
     }
 
+    /**
+     * Waits until the row at this position is laid out and holds the view with this id, which
+     * tells a ringtone row from the loading footer, then returns the row.
+     */
+    private View row(ListView list, int position, int id) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(id) != null);
+        return list.getChildAt(position);
+    }
+
     private void tapPlay(ListView list, int position) throws InterruptedException {
-        // Waits until the row is laid out and is a ringtone row with a play button, not the
-        // loading footer.
-        waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.playButton) != null);
-        list.getChildAt(position).findViewById(R.id.playButton).performClick();
+        // Only a ringtone row has a play button, so this also skips the loading footer.
+        row(list, position, R.id.playButton).findViewById(R.id.playButton).performClick();
+    }
+
+    /** Taps the row's play button and waits until that ringtone is the one playing. */
+    private void play(ListView list, int position, String name) throws InterruptedException {
+        tapPlay(list, position);
+        waitFor(() -> playing(name));
+    }
+
+    /**
+     * Idles past the 1000 ms track length set in setUp, so the current track completes, and waits
+     * for continuous play to start the next one.
+     */
+    private void playsNextAfterTrackEnds(String next) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        waitFor(() -> playing(next));
+    }
+
+    /** Builds and sets up the activity that the last click on this screen started. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private void toEnd(ListView list) throws InterruptedException {
@@ -195,8 +222,7 @@
         MainActivity main = launch();
         ListView featured = tab(main, 1);
         assertEquals(25 + 1, featured.getCount()); // the prefetched page, plus the "loading" footer
-        waitFor(() -> featured.getChildCount() > 0);
-        View first = featured.getChildAt(0);
+        View first = row(featured, 0, R.id.nameTextView);
         assertEquals("Bird Song", text(first, R.id.nameTextView));
         assertEquals("Anna Lee", text(first, R.id.artistTextView));
         assertEquals("Animal", text(first, R.id.categoryTextView));
@@ -220,9 +246,8 @@
 
         main.findViewById(R.id.popularButton).performClick();
         ListView popular = tab(main, 3);
-        waitFor(() -> popular.getChildCount() > 0 && popular.getChildAt(0).findViewById(R.id.nameTextView) != null);
         // The server sorts newest first, so this is the popular ringtone with the highest id.
-        assertEquals("Dog Bark", text(popular.getChildAt(0), R.id.nameTextView));
+        assertEquals("Dog Bark", text(row(popular, 0, R.id.nameTextView), R.id.nameTextView));
     }
 
     @Test
@@ -253,8 +278,7 @@
     public void playPauseSwitchRowsAndContinuousPlay() throws Exception {
         MainActivity main = launch();
         ListView featured = tab(main, 1);
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
+        play(featured, 0, "Bird Song");
         // English ringtones are stored under PhoneRing/en; playing a row downloads its file first.
         assertTrue(new File(FileUtils.SDPATH + "PhoneRing/en/Bird Song.mp3").isFile());
         waitFor(() -> icon(featured.getChildAt(0)) == R.drawable.pause_btn);
@@ -264,22 +288,18 @@
         waitFor(() -> RingtonePlayService.isPause);
         assertEquals(R.drawable.play_btn, icon(featured.getChildAt(0)));
 
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
+        play(featured, 0, "Bird Song");
         // Kept to check that switching rows ends the old player rather than leaving it running.
         MediaPlayer firstPlayer = RingtonePlayService.mp3Player;
-        tapPlay(featured, 1);
-        waitFor(() -> playing("Classic Ring"));
+        play(featured, 1, "Classic Ring");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         // The icons swap: the old row goes back to play, the new row shows pause.
         waitFor(() -> icon(featured.getChildAt(0)) == R.drawable.play_btn
                 && icon(featured.getChildAt(1)) == R.drawable.pause_btn);
 
         assertTrue(AppConstant.RingtoneList.isContinuousPlay);
-        // Past the 1000 ms track length, so Classic Ring completes and continuous play moves on to
-        // the next row.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        waitFor(() -> playing("Waltz of Flowers"));
+        // Classic Ring completes and continuous play moves on to the next row.
+        playsNextAfterTrackEnds("Waltz of Flowers");
     }
 
     @Test
@@ -288,8 +308,7 @@
         // PhoneRing/cn.
         Locale.setDefault(Locale.TAIWAN);
         MainActivity main = launch();
-        tapPlay(tab(main, 1), 0);
-        waitFor(() -> playing("公鸡打鸣"));
+        play(tab(main, 1), 0, "公鸡打鸣");
         assertTrue(new File(FileUtils.SDPATH + "PhoneRing/cn/公鸡打鸣.mp3").isFile());
         // The downloaded name is also recorded in preferences, which the my-downloads screen
         // lists.
@@ -329,21 +348,18 @@
     public void callPausesHomeAndScreenOffStop() throws Exception {
         MainActivity main = launch();
         ListView featured = tab(main, 1);
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
+        play(featured, 0, "Bird Song");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertTrue(RingtonePlayService.isPause);
 
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
+        play(featured, 0, "Bird Song");
         // A close-system-dialogs broadcast with reason "homekey" stops playback and releases the
         // player.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         waitFor(() -> RingtonePlayService.mp3Player == null);
 
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
+        play(featured, 0, "Bird Song");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> RingtonePlayService.mp3Player == null);
         // After the screen-off stop, the row's icon goes back to play.
@@ -368,8 +384,7 @@
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.categoryTextView) != null
                 && AppConstant.RingtoneList.categoryRingListMap.get(3).size() == 13);
         assertEquals("Rock", text(list.getChildAt(0), R.id.categoryTextView));
-        tapPlay(list, 0);
-        waitFor(() -> playing("Fire Guitar"));
+        play(list, 0, "Fire Guitar");
     }
 
     @Test
@@ -379,8 +394,7 @@
         // instance and must still load.
         ListView list = (ListView) Robolectric.buildActivity(CategoryActivity.class, rock).setup().recreate().get()
                 .findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.categoryTextView) != null);
-        assertEquals("Rock", text(list.getChildAt(0), R.id.categoryTextView));
+        assertEquals("Rock", text(row(list, 0, R.id.categoryTextView), R.id.categoryTextView));
 
         ActivityController<SearchRingtonesActivity> search = Robolectric.buildActivity(SearchRingtonesActivity.class).setup();
         ((EditText) search.get().findViewById(R.id.keywordEditText)).setText("song");
@@ -395,8 +409,7 @@
     public void searchKeywordAndEmptyKeyword() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.searchLinearLayout).performClick();
-        SearchRingtonesActivity search = Robolectric.buildActivity(SearchRingtonesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchRingtonesActivity search = opened(main, SearchRingtonesActivity.class);
         // With no keyword, the search shows a toast and adds no result list.
         search.findViewById(R.id.searchButton).performClick();
         assertEquals(app.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
@@ -406,44 +419,37 @@
         search.findViewById(R.id.searchButton).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) search.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.nameTextView) != null);
-        String name = text(list.getChildAt(1), R.id.nameTextView);
+        View second = row(list, 1, R.id.nameTextView);
+        String name = text(second, R.id.nameTextView);
         // The server matches the keyword in the name or the artist, ignoring case, so either may
         // hold it.
-        assertTrue(name.toLowerCase().contains("song") || text(list.getChildAt(1), R.id.artistTextView).toLowerCase().contains("song"));
-        tapPlay(list, 1);
-        waitFor(() -> playing(name));
+        assertTrue(name.toLowerCase().contains("song") || text(second, R.id.artistTextView).toLowerCase().contains("song"));
+        play(list, 1, name);
     }
 
     @Test
     public void myDownloadsEmptyThenPlayAndContinue() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.myDownloadView).performClick();
-        MyDownloadActivity empty = Robolectric.buildActivity(MyDownloadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyDownloadActivity empty = opened(main, MyDownloadActivity.class);
         // Nothing has been downloaded yet, so the empty-list text shows.
         assertTrue(empty.findViewById(R.id.noRingtoneTextView).isShown());
 
         ListView featured = tab(main, 1);
-        tapPlay(featured, 0);
-        waitFor(() -> playing("Bird Song"));
-        tapPlay(featured, 1);
-        waitFor(() -> playing("Classic Ring"));
+        play(featured, 0, "Bird Song");
+        play(featured, 1, "Classic Ring");
         // Stops playback so the my-downloads screen starts with no ringtone playing.
         RingtonePlayService.stop();
 
         main.findViewById(R.id.myDownloadView).performClick();
-        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyDownloadActivity downloads = opened(main, MyDownloadActivity.class);
         ListView list = (ListView) downloads.findViewById(R.id.downloadListView);
         // The two ringtones just played were downloaded and recorded, with the first-played one at
         // the top.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Bird Song", text(list.getChildAt(0), R.id.nameTextView));
-        tapPlay(list, 0);
-        waitFor(() -> playing("Bird Song"));
-        // Past one track length, so continuous play moves to the second download.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        waitFor(() -> playing("Classic Ring"));
+        play(list, 0, "Bird Song");
+        // Continuous play moves to the second download once the first track ends.
+        playsNextAfterTrackEnds("Classic Ring");
     }
 }
